Saving a key-value setting can silently lose a write when two threads store the same key at nearly the same moment and the key does not exist yet. Both see that there is no row, both try to add one, and the second add is rejected by the primary key. That caller only gets an error in the log, and the value it meant to store is dropped, even though it was the later write. Storing a key should behave as a single step, so that concurrent callers get last-writer-wins and never a spurious failure.

Today keyValueSet is an upsert built from two separate statements. It first runs an update on the key-value table with the condition "key=?". Only if that reports zero changed rows does it put the key column into the same ContentValues and call insert. If insert returns a negative row id, the method logs "keyValueSet failed for ..." and returns. Nothing ties the update and the insert together, so another writer can run between them.

The table declares key as its primary key, and the comment in onCreate uses this to argue that the insert fallback cannot create duplicates. That is true, but it also means the fallback can fail. Take two callers that both store "token" while no row for it exists yet. Caller A's update changes 0 rows, and so does caller B's. A inserts and gets a positive row id. B's insert breaks the primary key, insert catches the error and returns -1, and B logs a failure. The table keeps A's value even though B wrote last. The helpers are shared statics on the program's data holder, so calls from different threads are likely, and a lost setting matters more than one log line.

My fix is to run the update and the insert inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock and the helper hands out a single primary connection for writes. A second writer that reaches keyValueSet therefore blocks until the first commits. Its update then finds the row and changes 1 row, so it never falls through to insert. In the example, B's update runs after A's commit and changes 1 row, and the final value is B's. That is the ordering callers would expect.

The code suggests two other approaches. One is insertWithOnConflict with a replace policy. It would collapse the upsert into one statement, but REPLACE deletes and reinserts the row, and it would change the method's structure more than the bug calls for. The other is a Java lock on the helper. That would only protect callers going through this one helper instance. The database lock covers any code that writes through the same connection, for example the alarm inserts done elsewhere. The transaction keeps the update-then-insert logic and its existing log messages exactly as they are.

I mark the transaction successful whether or not the insert worked. A failed insert has changed nothing, so there is nothing to undo. More importantly, if a caller ever calls keyValueSet while it already has an open transaction, Android nests the transaction. An inner transaction that ends without being marked successful makes the whole outer transaction roll back, which would throw away the caller's other work. Marking it successful in every case avoids that. The failure is recorded in a local flag, and after endTransaction the flag decides between the same error log and early return as before, or the same info log.

A constraint failure inside the transaction does not end the transaction. SQLite's default ABORT rollback undoes only the failed statement, so endTransaction still commits cleanly. Exceptions from update itself, such as a null key in the bind arguments, still propagate as they do today, and the finally block makes sure the transaction is closed first. The log texts, the return type and the empty-string and null behaviour of keyValueGet all stay the same. keyValueGet runs outside the transaction and sees either the old value or the new one, never a half-written state, because a single row is written by one statement.

The comment in onCreate needs a small correction. It should still say that duplicates are impossible, and also say why the fallback can only fail under concurrency and that keyValueSet guards against this. The javadoc should say that both steps run as one atomic operation, so that a failed insert now points to a real database problem rather than a race.

A test should start two or more threads that call keyValueSet on the same new key with different values, using a latch so the calls overlap. It should then check that exactly one row exists and that keyValueGet returns one of the written values. It should also check that no call took the failure path, which a spy or log capture can reveal. A second, sequential test should pin the plain cases: setting a new key gives that value back, setting it again overwrites it, and an unknown key still returns an empty string.

The table schema, the database names and the version passed by the data holder do not change, so existing databases open as before and no upgrade step is needed.

@@ -26,7 +26,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // onCreate runs only when the database does not yet exist. Because key is the primary key
-        // of the key-value table, keyValueSet's insert fallback cannot create duplicates.
+        // of the key-value table, keyValueSet's insert fallback cannot create duplicates. It could
+        // only fail when another writer inserts the same key between the update and the insert,
+        // which keyValueSet prevents by running both inside one transaction.
         String alarm_sql = String.format("CREATE TABLE %s (id integer PRIMARY KEY, devType integer, msgType text, time text, sn text, detail text)", AlarmTable);
         sqLiteDatabase.execSQL(alarm_sql);
 
@@ -41,8 +43,9 @@
 
     /**
      * Upsert: it updates the row for key first and inserts only when no row changed, adding the
-     * key column to the same values at that point. A failed insert is logged and the method
-     * returns without throwing.
+     * key column to the same values at that point. Both steps run in one transaction, so a
+     * concurrent writer of the same key waits and then takes the update path instead of racing
+     * the insert. A failed insert is logged and the method returns without throwing.
      */
     public void keyValueSet(String key, String value){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -50,14 +53,24 @@
         ContentValues values = new ContentValues();
         values.put("value", value);
 
-        int count = db.update(KeyValueTable, values, "key=?", new String[]{key});
-        if (count <= 0) {
-            values.put("key", key);
-            long result = db.insert(KeyValueTable, null, values);
-            if (result < 0) {
-                Log.e(TAG, "keyValueSet failed for " + key + " -> " + value);
-                return;
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            int count = db.update(KeyValueTable, values, "key=?", new String[]{key});
+            if (count <= 0) {
+                values.put("key", key);
+                long result = db.insert(KeyValueTable, null, values);
+                stored = result >= 0;
             }
+            // A failed insert changed nothing; mark success anyway so an enclosing transaction
+            // of the caller is not rolled back because of it.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!stored) {
+            Log.e(TAG, "keyValueSet failed for " + key + " -> " + value);
+            return;
         }
         Log.i(TAG, "keyValueSet " + key + " -> " + value);
     }
